The requests that identify the reader by person id, meaning the four paged feed lists and the single feed lookup, each spell out the same query names by hand. A mistyped name in one of them would still compile and would only go wrong at run time. The two static methods that hand out the API also repeat the same construction. Each of these query names, and the construction of the API, should be settled in one place. Callers must notice nothing: method names, signatures, request paths, query names and their order all stay as they are.

I start from what the five requests have in common. getNewsfeed, getNewsfeedPostedByMe, getNewsfeedLikedByMe and getNewsfeedCommentedByMe take the same four parameters in the same order, and each writes PersonId, WhiteLabelId, InitialCount and MaxCount as string literals. getSingleNewsFeed writes two of those names again, WhiteLabelId and PersonId, before its own NewsFeedId. That makes eighteen literals for four distinct names.

The trouble with those literals is that nothing ties them together. Retrofit takes the value of a Query annotation as the parameter name and has no idea what the server expects. If somebody types PersonID in the liked list and PersonId in the other three, the compiler accepts it and the request goes out with a name the server probably does not read. The failure then shows up as one odd tab, far from its cause. A misspelled constant name, by contrast, does not compile.

The second repetition is smaller. getNewsfeedApi declares a local variable, assigns it from createV2Service with NewsfeedAPI.class, and returns it. getApi returns the result of that very call directly. Two bodies do one job, so a change to how the interface is built has to be made twice, and forgetting one would leave some screens on a differently built service.

Both of those methods have to survive. The compose, edit and full screen activities obtain the endpoints through getApi, while the feed fragment and the likes bottom sheet go through getNewsfeedApi. So I keep both names with their present signatures and let getNewsfeedApi return getApi(context). I choose that direction because getApi already has the plain one-line body, and the local variable then has no reason to exist. The context goes through untouched, and the caller still receives a NewsfeedAPI from createV2Service.

For the query names I use four private static final strings in NewsfeedService: PERSON_ID, WHITE_LABEL_ID, INITIAL_COUNT and MAX_COUNT. An annotation argument must be a compile-time constant, and a final String initialised with a literal is one, so the annotations accept it. The nested interface can read private members of the class that encloses it. Declaring them inside the interface would also work, but interface fields are always public, and I do not want wire names to become something that activities can start depending on.

I consider going further and folding the four lists into one method. They differ only in their path, so a single method taking the path as an argument looks tempting. It would, however, move the endpoint paths out of the annotations and into whoever calls it, or demand wrapper methods with bodies, which an interface that Retrofit implements is a poor home for on Android. Gathering the four parameters into a query map is no better: it would change the signatures and give up the int types for the person id and the counts. Sharing the names removes the risky part of the repetition and leaves every method as callers know it.

The Content-Type header line above these methods is repeated too, and I leave it alone on purpose. It says nothing about who is reading or which page is wanted; it is a property of requests in general, and a shared constant for it would only make sense if every request adopted it together. Mixing that in would blur a change whose point is the query names of one family of reads.

Concretely, take getNewsfeed called with person id 7, white label id "12", count 0 and maxCount 10. Under the present lines the path is GetAppNewsFeeds and the query is PersonId=7&WhiteLabelId=12&InitialCount=0&MaxCount=10. With the constants, the annotation values are the same four strings after compilation, on the same parameters in the same order, so the query comes out identical. The 0 is still sent as InitialCount=0, since it is a primitive int and nothing about its handling moves.

The single lookup deserves its own check because its order differs. getSingleNewsFeed("12", 7, 345) produces WhiteLabelId=12&PersonId=7&NewsFeedId=345 now, and it must keep doing so. The full screen activity passes the white label string first and the person id second, which matches. Here I have to put WHITE_LABEL_ID on the String parameter and PERSON_ID on the int, and not copy the order of the lists. Swapping them would still compile, since the compiler cannot relate a query name to a parameter, so this is the one spot where a careless replacement could do real harm.

Capitals are the other thing to guard. A query name is sent exactly as written, so each constant has to hold the spelling of the literal it replaces, and a request that uses different capitals for the same idea must not be switched over without looking. I put that warning in the comment on the constants, because that is where somebody will be standing when they think of reusing one. I also keep the paging names in a group of their own, since only the four lists send them.

Some comments stop being true and need to follow. The class comment says the class holds only static helpers, and it now holds shared query names as well. The comment on getNewsfeedApi describes the local variable, which goes away, and the one on getApi should now say that this is where the interface is built and that the other method comes here.

A test for this should pin the wire format and not the constants themselves. Building the interface with a plain Retrofit instance, calling each of the five methods and comparing the URL of the unsent request against a literal expected string covers names, order and path together. The expected strings have to be written out in the test, because taking them from the constants would hide the very mistake it is meant to catch. The single lookup should use clearly different values for its three arguments, so that a swapped pair shows up at once. The delegation in getNewsfeedApi hardly needs a test beyond compiling.

@@ -29,22 +29,36 @@
 import java.util.Map;
 
 /**
- * Holds only static helpers; the endpoint definitions live in the nested interface.
+ * Holds only static helpers and the query names that several reads share; the endpoint
+ * definitions live in the nested interface.
  */
 public class NewsfeedService extends ServiceFactory {
 
     /**
-     * Builds the interface through createV2Service with the given context, the same call getApi
-     * makes, just by way of a local variable.
+     * Query names of the reads that identify the reader by person id: the four feed lists and the
+     * single feed lookup. Names are sent exactly as written, capitals included, so check the
+     * spelling a request uses before switching it to one of these constants.
+     */
+    private static final String PERSON_ID = "PersonId";
+    private static final String WHITE_LABEL_ID = "WhiteLabelId";
+
+    /**
+     * Paging names, sent only by the four feed lists.
+     */
+    private static final String INITIAL_COUNT = "InitialCount";
+    private static final String MAX_COUNT = "MaxCount";
+
+    /**
+     * Second name for getApi, which does the building; either method can be used to obtain the
+     * endpoints.
      */
     public static NewsfeedAPI getNewsfeedApi(Context context) {
-        NewsfeedAPI newsfeedAPI;
-        newsfeedAPI = createV2Service(context, NewsfeedAPI.class);
-        return newsfeedAPI;
+        return getApi(context);
     }
 
     /**
-     * Makes the same call as getNewsfeedApi, so either method can be used to obtain the endpoints.
+     * Builds the interface through createV2Service with the given context; getNewsfeedApi
+     * delegates to this method.
      */
     public static NewsfeedAPI getApi(Context context) {
         return createV2Service(context, NewsfeedAPI.class);
@@ -62,10 +76,10 @@
          */
         @GET("GetAppNewsFeeds")
         @Headers("Content-Type: text/plain")
-        Call<JsonElement> getNewsfeed(@Query("PersonId") int personId,
-                                         @Query("WhiteLabelId") String whiteLabelId,
-                                         @Query("InitialCount") int count,
-                                         @Query("MaxCount") int maxCount);
+        Call<JsonElement> getNewsfeed(@Query(PERSON_ID) int personId,
+                                         @Query(WHITE_LABEL_ID) String whiteLabelId,
+                                         @Query(INITIAL_COUNT) int count,
+                                         @Query(MAX_COUNT) int maxCount);
 
         /**
          * Takes the same parameters and returns raw JSON like getNewsfeed; only the path differs,
@@ -73,24 +87,24 @@
          */
         @Headers("Content-Type: text/plain")
         @GET("GetAppNewsFeedsPostedByMe")
-        Call<JsonElement> getNewsfeedPostedByMe(@Query("PersonId") int personId,
-                                                   @Query("WhiteLabelId") String whiteLabelId,
-                                                   @Query("InitialCount") int count,
-                                                   @Query("MaxCount") int maxCount);
+        Call<JsonElement> getNewsfeedPostedByMe(@Query(PERSON_ID) int personId,
+                                                   @Query(WHITE_LABEL_ID) String whiteLabelId,
+                                                   @Query(INITIAL_COUNT) int count,
+                                                   @Query(MAX_COUNT) int maxCount);
 
         @Headers("Content-Type: text/plain")
         @GET("GetAppNewsFeedsLikedByMe")
-        Call<JsonElement> getNewsfeedLikedByMe(@Query("PersonId") int personId,
-                                                  @Query("WhiteLabelId") String whiteLabelId,
-                                                  @Query("InitialCount") int count,
-                                                  @Query("MaxCount") int maxCount);
+        Call<JsonElement> getNewsfeedLikedByMe(@Query(PERSON_ID) int personId,
+                                                  @Query(WHITE_LABEL_ID) String whiteLabelId,
+                                                  @Query(INITIAL_COUNT) int count,
+                                                  @Query(MAX_COUNT) int maxCount);
 
         @Headers("Content-Type: text/plain")
         @GET("GetAppNewsFeedsCommentedByMe")
-        Call<JsonElement> getNewsfeedCommentedByMe(@Query("PersonId") int personId,
-                                                      @Query("WhiteLabelId") String whiteLabelId,
-                                                      @Query("InitialCount") int count,
-                                                      @Query("MaxCount") int maxCount);
+        Call<JsonElement> getNewsfeedCommentedByMe(@Query(PERSON_ID) int personId,
+                                                      @Query(WHITE_LABEL_ID) String whiteLabelId,
+                                                      @Query(INITIAL_COUNT) int count,
+                                                      @Query(MAX_COUNT) int maxCount);
 
         /**
          * The map becomes the request body through the converter of the Retrofit instance that
@@ -167,8 +181,8 @@
          */
         @GET("GetAppNewsFeedById")
         @Headers("Content-Type: text/plain")
-        Call<NewsFeedListModel> getSingleNewsFeed(@Query("WhiteLabelId") String whiteLabelId,
-                                                     @Query("PersonId") int personId,
+        Call<NewsFeedListModel> getSingleNewsFeed(@Query(WHITE_LABEL_ID) String whiteLabelId,
+                                                     @Query(PERSON_ID) int personId,
                                                      @Query("NewsFeedId") int newsFeedId);
 
         /**
